With CENTER_CROP, the overflow is always cut equally from both sides, so a tall photo with a face near its top can lose the face. Let callers choose which part stays visible, as a fraction from 0 to 1 per axis, with out-of-range values clamped. Existing Kotlin and Java calls must keep the centred crop, and the other scale types must ignore the choice.

In the CENTER_CROP branch, the image is scaled by heightRatio when it is relatively wider than the view, and by widthRatio otherwise. One axis then overflows, and the leftover space on that axis is negative or zero. The branch divides this leftover by 2.0f and stores the result in translateX or translateY, so the crop is always symmetric. applyScaleType takes only the four sizes and the scale type, which gives a caller no way to say that the top or the left edge matters more than the middle.

The halving is really a multiplication by a fixed fraction of 0.5, so the natural step is to let the caller supply that fraction. I add focusX and focusY as trailing parameters that default to 0.5f. The alternative is a pair of public fields beside the results, but those fields hold output that is reset on each call with non-zero sizes, and an input among them would be easy to confuse with a result or to leave stale. A caller could also overwrite translateX afterwards, but it would then have to repeat the ratio arithmetic that this class exists to do.

Take a 100x100 view and a 100x300 image. The image is not relatively wider, so widthRatio is 1, the vertical leftover is 100-300 = -200, and translateY is -100 today. With the defaults it stays -100. With focusY at 0 it becomes 0, which shows the top of the image, and with focusY at 1 it becomes -200, which shows the bottom. For a 200x100 image in the same view, the leftover is -100 on the horizontal axis. translateX is therefore -50 by default and -25 with focusX at 0.25.

A focus below 0 or above 1 would move the image past its own edge and open a gap in a mode that is meant to fill the view, so I clamp both values with coerceIn. Only the overflowing axis has a leftover to distribute, so focusY has no effect when the sides are cropped, and focusX has none when the top and bottom are. Kotlin callers that pass five arguments compile as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the five-argument method available to Java and to code that is already compiled.

A test should pin down that five-argument calls give the same translations as before, since multiplying a float by 0.5f gives the same value as dividing it by 2.0f. It should also check focus 0, 0.25 and 1 on each axis, a value such as -1 or 2 giving the same result as the nearest bound, and a FIT_CENTER call that ignores both arguments. A negative leftover times 0 is negative zero, so the focus 0 assertions should compare with a tolerance.

@@ -26,12 +26,18 @@
         fitByWidth = false
     }
 
+    // focusX and focusY are read by CENTER_CROP only. They choose which part of an overflowing
+    // image stays visible: 0 keeps the left or top edge, 0.5 the middle, and 1 the right or bottom
+    // edge. Values outside 0..1 are clamped, because they would open a gap inside the view.
+    @JvmOverloads
     fun applyScaleType(
         viewWidth: Float,
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
         scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
     ) {
         // Any zero size returns before reset, so the previous result stays in place rather than
         // being cleared.
@@ -55,20 +61,25 @@
 
             ImageView.ScaleType.CENTER_CROP -> {
                 // When the image is relatively wider than the view, scaling by height fills the
-                // view and crops the sides. A 100x100 view with a 200x100 image gives a ratio of 1
-                // and translateX (100-200)/2 = -50.
+                // view and crops the sides. The leftover space is then zero or negative, and the
+                // focus decides how much of it goes before the image. A 100x100 view with a
+                // 200x100 image gives a ratio of 1 and a leftover of 100-200 = -100, so translateX
+                // is -50 at the default focus, 0 at focusX 0 and -100 at focusX 1.
                 if (imageAspect > viewAspect) {
                     scale = heightRatio
                     fitByWidth = false
                     scaleX = heightRatio
                     scaleY = heightRatio
-                    translateX = (viewWidth - imageWidth * heightRatio) / 2.0f
+                    val leftoverX = viewWidth - imageWidth * heightRatio
+                    translateX = leftoverX * focusX.coerceIn(0.0f, 1.0f)
                 } else {
+                    // Here the top and bottom are cropped, so focusY applies instead.
                     scale = widthRatio
                     fitByWidth = true
                     scaleX = widthRatio
                     scaleY = widthRatio
-                    translateY = (viewHeight - imageHeight * widthRatio) / 2.0f
+                    val leftoverY = viewHeight - imageHeight * widthRatio
+                    translateY = leftoverY * focusY.coerceIn(0.0f, 1.0f)
                 }
             }
 
